The library panel always opens and closes the same way: it slides down from above and back up, over a travel fixed at 1000 raw pixels. That travel ignores the panel's height and the screen density, and a host that places the panel at the bottom of a screen, or wants only a fade, has no way to ask for it. Let callers choose whether the panel moves from the top, from the bottom or not at all, and how far it moves, including exactly its own height. Callers that choose nothing must see today's transition unchanged, and unusable values must be refused.

The transition in showLibrary is entirely hard-wired. When animations are enabled, showing builds a fade from 0 to 1 and a TranslateAnimation from -1000 to 0 on the vertical axis, both over 200 ms. Hiding builds a fade from 1 to 0 and a translate from 0 to -1000 over 400 ms. The only input is the show flag, so neither the direction nor the length of the move is open to a caller.

The number 1000 is a raw pixel offset, since the four-float TranslateAnimation constructor takes absolute deltas. A panel 1600 px high therefore begins its entrance with its lower 600 px already overlapping its resting place, and it never travels clear of it. A panel 400 px high starts two and a half heights away, so halfway through the motion it is still 500 px off and wholly outside its place. Neither is broken, but the motion fits only some sizes.

I want two independent choices. One is the edge: top, bottom, or no slide at all. The other is the distance: a pixel count, or the panel's own height. They go in as two setters, setSlideEdge and setSlideDistance, backed by fields that start at SLIDE_FROM_TOP and 1000. The activity already configures the panel through setters before it calls showLibrary, so this fits how the panel is used, and a host that calls neither setter keeps what it has.

Extra parameters on showLibrary would be the obvious alternative, but I don't like them here. Visibility changes are driven from more than one place: the activity, its callbacks and its listener all call showLibrary with just a boolean. The style of the motion belongs to where the panel sits, not to a single toggle, and spreading it over every call would invite a panel that enters from one side and leaves by another. XML attributes would suit a view like this too, but they need resource declarations outside this class, and setters can serve such attributes later.

The height option needs care about when the height is known. The panel starts out GONE, so on its first show it has most likely never been laid out, and getHeight() inside showLibrary would give 0 and no slide at all. TranslateAnimation also has a constructor that takes a type for each value, and with Animation.RELATIVE_TO_SELF a value of 1 means one full height, resolved when the animation is initialized at its first drawn frame. By then layout has run. So for SLIDE_PANEL_HEIGHT I pass a relative 1.0 instead of measuring anything myself.

Hiding has the mirrored concern, because the panel becomes GONE right after the animation is attached. The parent can still draw the animation, as the existing comment says, and a view that turns GONE normally keeps its last bounds, so the relative offset should resolve to the height it had while visible. That depends a little on the parent's layout, so it deserves a look on a device with the real host.

Both directions can share one piece of code. The resting place is always offset 0, and only the hidden end varies: negative for the top edge, positive for the bottom. A private createSlideAnimation computes that end once and puts it first when showing and last when hiding. With the defaults, showing gives -1000 to 0 and hiding gives 0 to -1000, the same absolute values as now. With the bottom edge and a distance of 600, showing runs from 600 to 0 and hiding from 0 to 600. With the panel height and the top edge, a 1600 px panel runs from -1600 to 0 and a 400 px one from -400 to 0.

The no-slide case is more than a translate of zero. On hide, the fade currently waits 100 ms and then runs for 300 ms so that it ends together with the 400 ms slide. Take the slide away and keep the wait, and the panel stands perfectly still for 100 ms after being dismissed, which reads as lag. So with SLIDE_NONE the start offset becomes 0 and the fade ends at 300 ms. I also leave the translate out of the set altogether; a zero-length one lasting 400 ms would keep the panel's animation alive for another 100 ms after it is fully transparent.

Timing otherwise stays put: 200 ms in, 400 ms out for the slide, with the same fade values. I considered making the durations adjustable as well, but the hide timing ties the wait, the fade and the slide together, and exposing one number means deciding how the others scale. Nothing in the direction or distance needs that. The shared interpolator also remains, because both animations still go into an AnimationSet created with true.

The setters should reject values that mean nothing. An unknown edge would otherwise be treated silently as the top, since createSlideAnimation compares only against the bottom. A negative pixel count would flip the direction and contradict the chosen edge. Zero is tempting to allow, but it would give a still panel with the 100 ms wait, the very thing the no-slide choice avoids. So setSlideDistance accepts positive numbers and SLIDE_PANEL_HEIGHT, whose value is -1, and both setters throw IllegalArgumentException for anything else.

Both fields are read while the animation is being built, so calling a setter in the middle of a transition leaves the running one alone and applies from the next. A host may also switch the edge between showing and hiding if it really wants a pass-through motion. When animations are disabled, none of this is reached and only the visibility changes, as it does today.

Tests should first pin the defaults: a vertical move of -1000 to 0 on show and 0 to -1000 on hide, with the current durations and the 100 ms fade wait. Then the bottom edge with a pixel distance in both directions, and the height option on a panel that has never been laid out, which is the case a naive measurement gets wrong. The fade-only hide should contain one animation with no wait. Finally, an edge of 3 and distances of 0 and -5 should throw, while -1 passes.

@@ -2,7 +2,8 @@
  * A panel that inflates library_chooser_view into itself and hosts its RecyclerView, with a linear
  * layout and LibItemDecoration; callers supply the adapter through setAdapter. The panel is GONE
  * at runtime until showLibrary(true). When animations are enabled, showLibrary fades and slides it
- * in or out. A touch-down outside every row asks the activity view model to hide the library. A
+ * in or out, from the edge and over the distance that callers may set. A touch-down outside every
+ * row asks the activity view model to hide the library. A
  * Toolbar$4 listener is also installed on bc_background. On window detach the adapter is told it
  * left the list.
  */
@@ -29,7 +30,20 @@
 import com.selravel.jwhelper.merged.TextStreamsKt;
 
 public class LibraryView extends ConstraintLayout {
+    /** The panel enters from above its resting place and leaves upwards. This is the default. */
+    public static final int SLIDE_FROM_TOP = 0;
+    /** The panel enters from below its resting place and leaves downwards. */
+    public static final int SLIDE_FROM_BOTTOM = 1;
+    /** The panel stays in place and only fades. */
+    public static final int SLIDE_NONE = 2;
+
+    /** A value for setSlideDistance that makes the panel travel exactly its own height. */
+    public static final int SLIDE_PANEL_HEIGHT = -1;
+
     public LibraryView$OutsideClickListener outsideClickListener;
+    private int slideEdge = SLIDE_FROM_TOP;
+    // In pixels, or SLIDE_PANEL_HEIGHT.
+    private int slideDistance = 1000;
     public final RecyclerView listView;
 
     public LibraryView(Context context, AttributeSet attributeSet) {
@@ -50,6 +64,24 @@
         if (!isInEditMode()) {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the vertical slide of one transition. The resting place is offset 0. The hidden end
+     * lies above it for SLIDE_FROM_TOP and below it for SLIDE_FROM_BOTTOM.
+     */
+    private Animation createSlideAnimation(boolean show, long duration) {
+        boolean byPanelHeight = this.slideDistance == SLIDE_PANEL_HEIGHT;
+        // A relative offset is resolved at the first drawn frame. The height cannot be read here,
+        // because a panel that was never shown has not been laid out yet.
+        int offsetType = byPanelHeight ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE;
+        float distance = byPanelHeight ? 1.0f : this.slideDistance;
+        float hiddenOffset = this.slideEdge == SLIDE_FROM_BOTTOM ? distance : -distance;
+        Animation slideAnimation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                offsetType, show ? hiddenOffset : 0.0f, offsetType, show ? 0.0f : hiddenOffset);
+        slideAnimation.setDuration(duration);
+        return slideAnimation;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -92,6 +124,28 @@
         this.outsideClickListener = listener;
     }
 
+    /**
+     * Sets how far the panel slides: a positive number of pixels, or SLIDE_PANEL_HEIGHT. Takes
+     * effect at the next transition and has no effect with SLIDE_NONE.
+     */
+    public void setSlideDistance(int distance) {
+        if (distance <= 0 && distance != SLIDE_PANEL_HEIGHT) {
+            throw new IllegalArgumentException("Invalid slide distance: " + distance);
+        }
+        this.slideDistance = distance;
+    }
+
+    /**
+     * Sets where the panel slides from and to: SLIDE_FROM_TOP, SLIDE_FROM_BOTTOM or SLIDE_NONE.
+     * Takes effect at the next transition.
+     */
+    public void setSlideEdge(int edge) {
+        if (edge != SLIDE_FROM_TOP && edge != SLIDE_FROM_BOTTOM && edge != SLIDE_NONE) {
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+        this.slideEdge = edge;
+    }
+
     public final void showLibrary(boolean show) {
         // Does nothing when already in the requested state.
         if ((getVisibility() == View.VISIBLE) == show) {
@@ -102,25 +156,26 @@
             // true makes both animations share one interpolator.
             AnimationSet animationSet = new AnimationSet(true);
             Animation alphaAnimation;
-            Animation translateAnimation;
+            long slideDuration;
             if (show) {
-                // Showing slides the panel down from 1000 px above while fading it in, both over
+                // Showing slides the panel to its resting place while fading it in, both over
                 // 200 ms.
                 alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                 alphaAnimation.setDuration(200L);
-                translateAnimation = new TranslateAnimation(0.0f, 0.0f, -1000.0f, 0.0f);
-                translateAnimation.setDuration(200L);
+                slideDuration = 200L;
             } else {
                 alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                // Hiding slides up over 400 ms. The fade waits 100 ms and then runs for 300 ms, so
-                // both end together at 400 ms.
-                alphaAnimation.setStartOffset(100L);
+                // Hiding slides out over 400 ms. The fade waits 100 ms and then runs for 300 ms, so
+                // both end together at 400 ms. Without a slide the wait would look like a late
+                // reaction, so the fade then starts at once.
+                alphaAnimation.setStartOffset(this.slideEdge == SLIDE_NONE ? 0L : 100L);
                 alphaAnimation.setDuration(300L);
-                translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -1000.0f);
-                translateAnimation.setDuration(400L);
+                slideDuration = 400L;
             }
             animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(translateAnimation);
+            if (this.slideEdge != SLIDE_NONE) {
+                animationSet.addAnimation(createSlideAnimation(show, slideDuration));
+            }
             // The animation is attached before the visibility change, so the parent can still draw
             // the hide animation after the panel becomes GONE.
             setAnimation(animationSet);
